The two ways out of a session on the settings screen, leaving the store and logging out, each carry their own copy of the routine that reads the values to keep, wipes local storage and writes those values back. A value that should survive both has to be added twice, in the right order, and a miss loses it silently. Please define what survives, and the read-before-wipe order, in one place that both exits use. Behaviour stays as it is: leaving the store keeps the authorization, logging out drops it, and the screens opened afterwards do not change.

Both exits do the same delicate thing. They read a handful of values through LoginManager, call clearAll on the default MMKV store, and save the values back. The store exit does this inside the right-button handler of its dialog, and the logout does it inside the success callback of the request. These are two hand-kept copies of one rule.

The rule is easy to break because nothing enforces it. If a getter slips below clearAll, it probably returns an empty or default value, and the following save writes that back without complaint. If somebody adds a new value to one copy only, it survives one exit and vanishes on the other. Neither mistake shows up at compile time, and both surface only after a user leaves a session.

Comparing the copies, I find one deliberate difference in the stored values. The store exit reads the authorization and saves it again, and the logout leaves it out. Everything else matches: push token, account info, domain info, the printer list, and the first-run flag, which is simply written as false. The store exit also sets the last login type to SELLER_LOGOUT_STORE on the account before saving it, which the logout does not do.

So I want one private method that owns the sequence of reads, wipe and saves, with the authorization as its one option. I call it resetLocalData and give it the account and a boolean. The store exit passes true and the logout passes false. The set of survivors then stands in one method, and the order of reads against the wipe can only be wrong in one place.

I pass the account in because the store exit has to alter it first. If the method read the account itself, it would need a second switch for the login type, or a callback, just to serve one caller. With a parameter, each caller must already hold the object before the wipe can start, so that read is naturally on the safe side. The logout hands over what getLoginAccountInfo returns, unchanged, as it saves it today.

For the authorization I considered leaving it to the store exit: read it before the shared call and save it after. That would be smaller, but it puts half of the read-before-wipe rule back into a caller, which is the very thing I want to remove. A flag keeps both the read and the save next to the others. The condition is the flag itself and not whether the string is null, because today the store exit saves back whatever it read, even if that is null, and I do not want to alter that quietly.

The store exit also lives in an awkward place. Its whole body sits in an anonymous listener inside a lambda inside a field initializer, while logging out already has its own method. I move the body into a private leaveStore method, and the dialog handler just calls it. The two exits can then be read side by side as ordinary methods, each showing what is particular to it and sharing the rest.

What stays in the callers matters as much. Deleting the crop directory happens in both, but the logout also deletes the sound directory straight after it, and neither concerns the key-value store. I leave the file deletions where they are, ahead of the reset, so that their order holds. Saving the empty SellerInfo is also specific to the store exit and must remain after the wipe, otherwise clearAll would probably erase it.

Take a store exit with push token "p1", authorization "a1" and one saved printer. Under the present lines all three are read, the store is cleared, and "a1", "p1" and the one-printer list are saved back, along with the marked account and a first-run flag of false. Under the new lines leaveStore marks the account and calls resetLocalData with true. That reads the same three values, clears, and saves "a1" first, then "p1", the account, the domain info, false and the list, which is the same order of saves.

Take the same values at logout. At present "a1" is never read, so clearAll removes it if it lives in the default store, while "p1", the account, the domain info and the printer survive. With false passed in, the new method sets its local authorization to null and skips saveAuthorization altogether, so the stored result is the same. It is important that the null is never saved, since writing a null could behave differently from an absent key.

The order of the reads does shift a little for the logout: it reads the printer list before the push token today, and the shared method reads the token first. As far as I can tell these are plain getters without side effects, so this should not matter, though it deserves a quick check in LoginManager. What does matter, all reads before clearAll and all saves after it, holds in the shared method.

Failure handling is untouched. The reset for logging out still sits in the success callback, so a failed request reaches none of it and local data stays. The store exit still sends nothing to the server; I say so in a short comment at the call, because that contrast with the logout is the first thing a reader of the handler will want to know. The layout binding takes logoutStore and checkLogout as command fields from the activity, and both keep their names and types.

The comments need care as well. The file header says that both exits read, wipe and save back themselves, which stops being the whole story, so it has to point to the shared method and state which exit keeps the authorization. The note on the logout about which values survive moves to the documentation of resetLocalData, where the list is actually decided. What remains in the logout is a short remark on why it passes false.

A test should pin down the stored state after each exit. Starting from a store holding a push token, an authorization, a domain info, a printer list and one unrelated key, both exits should keep the first, third and fourth and lose the unrelated key. The authorization should be present after leaving the store and absent after logging out. The account should carry SELLER_LOGOUT_STORE only in the first case, and a failed logout request should leave every key in place.

@@ -3,8 +3,9 @@
  * entry and builds one TextView per entry. Tapping an entry routes by its app tag only when the
  * seller's role flag is 1, otherwise it shows a no-permission dialog. Two confirm dialogs leave
  * the session: logoutStore switches store without a server call, and checkLogout calls the logout
- * endpoint first. Both read the values they keep, wipe the default MMKV store, then save those
- * values back, so every read has to come before clearAll.
+ * endpoint first. Both go through resetLocalData, the one place that reads the values to keep,
+ * wipes the default MMKV store and saves those values back. Only the store switch keeps the
+ * authorization.
  */
 package com.module.seller.ui.setup.activity;
 
@@ -57,34 +58,8 @@
             .setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onRightButtonClick() {
-                    StringUtil.deleteDirectory(CropUtil.getFile());
-                    LoginAccountInfo account = LoginManager.getLoginAccountInfo();
-                    // Marked as logged out of the store before it is saved back.
-                    account.setLastLoginType(LoginAccountInfo.SELLER_LOGOUT_STORE);
-
-                    // Unlike logout, the authorization is read here and saved back after clearAll,
-                    // so it survives the store switch.
-                    String token = LoginManager.getPushToken();
-                    String authorization = LoginManager.getAuthorization();
-                    List<PrinterSetupInfo> list = LoginManager.getBlueToolSetupInfoList();
-                    DomainNameInfo domainNameInfo = LoginManager.getDomainNameInfo();
-                    // Erases everything in the default MMKV store, including values not read
-                    // above.
-                    MMKV.defaultMMKV().clearAll();
-                    LoginManager.saveAuthorization(authorization);
-                    LoginManager.savePushToken(token);
-                    LoginManager.saveLoginAccountInfo(account);
-                    LoginManager.saveDomainNameInfo(domainNameInfo);
-                    LoginManager.saveIsFirstRun(false);
-                    LoginManager.saveBlueToolSetupInfoList(list);
-
-                    // Stores an empty SellerInfo so later reads get an object without the old
-                    // store's data.
-                    SellerManager.saveSellerInfo(new SellerInfo());
-                    // fromLogout true and fromLogin false tell the store-switch screen how it was
-                    // reached.
-                    ARouter.getInstance().build("/app/SwitchStoreActivity").withBoolean("fromLogin", false).withBoolean("fromLogout", true).navigation();
-                    finish();
+                    // Purely local: unlike logout, no request is sent first.
+                    leaveStore();
                 }
 
                 @Override
@@ -158,6 +133,22 @@
         }
     }
 
+    private void leaveStore() {
+        StringUtil.deleteDirectory(CropUtil.getFile());
+        LoginAccountInfo account = LoginManager.getLoginAccountInfo();
+        // Marked as logged out of the store before it is saved back.
+        account.setLastLoginType(LoginAccountInfo.SELLER_LOGOUT_STORE);
+        // Unlike logout, the authorization survives the store switch.
+        resetLocalData(account, true);
+
+        // Stores an empty SellerInfo so later reads get an object without the old store's data.
+        // Has to follow the reset, which clears the store.
+        SellerManager.saveSellerInfo(new SellerInfo());
+        // fromLogout true and fromLogin false tell the store-switch screen how it was reached.
+        ARouter.getInstance().build("/app/SwitchStoreActivity").withBoolean("fromLogin", false).withBoolean("fromLogout", true).navigation();
+        finish();
+    }
+
     private void logout() {
         // Sends the push token with the logout request; if it fails nothing below runs and all
         // local data stays.
@@ -167,22 +158,38 @@
                             StringUtil.deleteDirectory(CropUtil.getFile());
                             // Also deletes the sound directory, which store logout keeps.
                             StringUtil.deleteDirectory(new File(Constant.CREATE_SOUND_PATH));
-                            LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
-                            List<PrinterSetupInfo> list = LoginManager.getBlueToolSetupInfoList();
-                            String token = LoginManager.getPushToken();
-                            DomainNameInfo domainNameInfo = LoginManager.getDomainNameInfo();
-                            // The authorization is not saved back here, so only the push token,
-                            // account info, domain info, first-run flag and printer list survive.
-                            MMKV.defaultMMKV().clearAll();
-                            LoginManager.savePushToken(token);
-                            LoginManager.saveLoginAccountInfo(loginAccountInfo);
-                            LoginManager.saveDomainNameInfo(domainNameInfo);
-                            LoginManager.saveIsFirstRun(false);
-                            LoginManager.saveBlueToolSetupInfoList(list);
+                            // The session is over, so the authorization is not kept.
+                            resetLocalData(LoginManager.getLoginAccountInfo(), false);
                             // greenChannel skips ARouter interceptors when opening the login
                             // screen.
                             ARouter.getInstance().build("/app/LoginActivity").greenChannel().navigation();
                             finish();
                         });
     }
+
+    /**
+     * Wipes the default MMKV store and saves back the values that outlive the session: push
+     * token, account info, domain info, first-run flag and printer list, plus the authorization
+     * on request. A value that has to survive both ways out is added here once.
+     *
+     * @param account           account info to save back, read by the caller before this call
+     * @param keepAuthorization true to carry the authorization over, false to let it go
+     */
+    private void resetLocalData(LoginAccountInfo account, boolean keepAuthorization) {
+        // Every read has to come before clearAll.
+        String token = LoginManager.getPushToken();
+        String authorization = keepAuthorization ? LoginManager.getAuthorization() : null;
+        List<PrinterSetupInfo> list = LoginManager.getBlueToolSetupInfoList();
+        DomainNameInfo domainNameInfo = LoginManager.getDomainNameInfo();
+
+        // Erases everything in the default MMKV store, including values not read above.
+        MMKV.defaultMMKV().clearAll();
+
+        if (keepAuthorization) LoginManager.saveAuthorization(authorization);
+        LoginManager.savePushToken(token);
+        LoginManager.saveLoginAccountInfo(account);
+        LoginManager.saveDomainNameInfo(domainNameInfo);
+        LoginManager.saveIsFirstRun(false);
+        LoginManager.saveBlueToolSetupInfoList(list);
+    }
 }
